Several geometry tests in the sketch tools suite only look at one piece of what they claim to check, so real breakage can slip through. Cutting the square with a line passes as long as two rows appear, whatever their shapes. Dragging a line's end vertex passes even if the whole line moves. Moving a whole line checks only its first vertex. The GPS track tests confirm the vertex count but not which fixes ended up as the ends. Each test should pin down the whole saved result it describes, so that these faults make it fail.

These tests are the only end-to-end guard for the sketch tools. Most of them follow the same pattern: draw or edit through the real tools, press done, then poll the SpatiaLite table. The weakness is that several of them read one number from the saved geometry and call the behaviour covered. I want to find the places where a plausible fault in the tool still produces that one number.

polygonCutByALineBecomesTwoRows is the clearest case. It waits until parcelas holds two rows and stops there. Suppose the cut kept the original square and stored a sliver next to it. Suppose instead it stored the two halves with an edge lost. Either way there are two rows and the test passes. circleCutsThePolygonInTwo, a few tests further down, already shows what a real check looks like: it asserts the smaller piece's area and that the pieces add up to 6400 m². The line cut deserves the same treatment.

The expected value follows from the taps. The line runs from (-10,-60) to (10,60), so x grows by 1/6 m per metre north. It crosses y = -40 at x ≈ -6.7 and y = 40 at x ≈ 6.7. The left piece is a trapezoid whose widths are 33.3 m at the bottom and 46.7 m at the top. Its average width is 40 m, so its area is 40 × 80 = 3200 m², and the right piece matches. MIN(Area) should therefore be about 3200 and SUM(Area) about 6400. I use the same 400 m² tolerance the square tests already use, because the corners and the two line taps are all pixel-rounded. Today a result of 6400 and 300 passes. With the new checks it fails on the minimum.

movedVertexUpdatesTheFeature has a subtler gap. It polls the end vertex's Y until it matches the pixel where the drag ended, then checks the end vertex's X. Consider a fault where the vertex drag moves the whole line 50 m north instead of only the grabbed vertex. The end vertex then lands at (40,50) with its X unchanged, and both assertions pass. To catch that, I read the start vertex's X and Y right after the first save, before anything is selected. After the move I assert that the start vertex is unchanged within 0.006 m. I also assert that the line still has two points, because a drag on a vertex should not add one.

I read the stored start rather than recomputing it with utm(onScreen(at(-40, 0))). The stored value is exactly what the update must preserve, so this avoids any question about the rounding of the original tap.

movedLineIsSavedShiftedByTheDrag has the opposite gap. Its own comment says every vertex moves with each step of the drag, yet only StartPoint is compared. A tool that moved just the first vertex would pass. I already capture the first vertex snapped to its pixel before the move. I capture the second tapped vertex, at(40, 0), the same way and assert that EndPoint equals it plus the same UTM offset of the drag. The 0.01 m tolerance still fits. Over 80 m the difference between a geodesic step and a plain UTM shift is far below a centimetre, because grid convergence barely changes across that distance. The comment about the expected value has to speak of each vertex, not of the old vertex alone.

gpsTrackBecomesTheLine checks that three vertices survive and that the second vertex has the Y of the (0,20) fix. The point of the test is the distance filter and the accuracy filter. If the filter compared against the wrong point, the first vertex could end up as the (-35,0) fix. The count would still be three, and the unchecked first vertex would hide it. I add X and Y checks for StartPoint against utm(at(-40, 0)) and for EndPoint against utm(at(40, 0)). I also check X of the second vertex. The fixes are exact places with no pixel rounding, since the existing check on vertex 2 already relies on that at 0.006 m, so the same tolerance applies.

Under the present lines, a first vertex at utm(at(-35, 0)) passes. Under the new lines its X is about 5 m off and the test fails.

gpsTrackGoesOnFromTheLastTappedVertex gets the same sharpening. The start must be the tapped vertex, and since that one came from a tap it is the pixel-snapped place, utm(onScreen(at(-40, 0))). The end must be the exact (40,0) fix. The camera does not move during this test, so computing onScreen after done gives the same pixel the tap used.

No existing assertion is loosened or removed, no helper changes, and no test gets a new dependency. All the SQL uses functions the file already uses: StartPoint, EndPoint, PointN, NumPoints, MIN, SUM and Area. The new variable names, startX and startY in the vertex test and endVertex in the line move test, do not collide with anything in those methods.

@@ -206,6 +206,11 @@
         done();
 
         assertTrue("two rows", MapScreen.await(() -> count("parcelas") == 2));
+        // The line crosses the south edge at about -6.7 m and the north edge at about 6.7 m, so
+        // each side keeps half of the 6400 m² square, about 3200 m². Together the two pieces must
+        // still cover the whole square.
+        assertEquals(3200, number("SELECT MIN(Area(Geometry)) FROM parcelas"), 400);
+        assertEquals(6400, number("SELECT SUM(Area(Geometry)) FROM parcelas"), 400);
     }
 
     @Test
@@ -216,6 +221,9 @@
         tap(at(40, 0));
         done();
         assertTrue(MapScreen.await(() -> count("caminos") == 1));
+        // The start vertex as it was saved; dragging the end vertex must leave it where it is.
+        double startX = number("SELECT X(StartPoint(GeometryN(Geometry, 1))) FROM caminos");
+        double startY = number("SELECT Y(StartPoint(GeometryN(Geometry, 1))) FROM caminos");
 
         // The point (0,0) is the midpoint of the saved line, so the tap falls on it.
         select(at(0, 0));
@@ -232,6 +240,10 @@
         assertTrue("end vertex moved", MapScreen.await(
                 () -> Math.abs(number("SELECT Y(EndPoint(GeometryN(Geometry, 1))) FROM caminos") - expected[1]) < 0.006));
         assertEquals(expected[0], number("SELECT X(EndPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
+        // Only the dragged vertex moves: the line keeps its two vertices and its start stays put.
+        assertEquals(2, (int) number("SELECT NumPoints(GeometryN(Geometry, 1)) FROM caminos"));
+        assertEquals(startX, number("SELECT X(StartPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
+        assertEquals(startY, number("SELECT Y(StartPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
     }
 
     @Test
@@ -240,8 +252,9 @@
         new app.listeners.DialogClickListener(map, 0).onClick(null, 0);
         tap(at(-40, 0));
         tap(at(40, 0));
-        // The first vertex as it was snapped to a pixel, before the move.
+        // The first and last vertices as they were snapped to pixels, before the move.
         double[] vertex = utm(onScreen(at(-40, 0)));
+        double[] endVertex = utm(onScreen(at(40, 0)));
 
         // Each step of the drag moves every vertex the step's geodesic distance along its heading.
         pickSketchTool(307311337);
@@ -252,10 +265,13 @@
         assertTrue("one row", MapScreen.await(() -> count("caminos") == 1));
         double[] from = utm(onScreen(at(0, 0)));
         double[] to = utm(onScreen(at(30, 20)));
-        // Expected = the old vertex plus the drag's UTM offset. The 0.01 m tolerance, looser than
+        // Expected = each old vertex plus the drag's UTM offset. The 0.01 m tolerance, looser than
         // elsewhere, absorbs the difference between geodesic steps and a plain UTM shift.
         assertEquals(vertex[0] + to[0] - from[0], number("SELECT X(StartPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.01);
         assertEquals(vertex[1] + to[1] - from[1], number("SELECT Y(StartPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.01);
+        // The whole line moves, so the end vertex is shifted by the same offset.
+        assertEquals(endVertex[0] + to[0] - from[0], number("SELECT X(EndPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.01);
+        assertEquals(endVertex[1] + to[1] - from[1], number("SELECT Y(EndPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.01);
     }
 
     @Test
@@ -376,7 +392,15 @@
         assertEquals(3, (int) number("SELECT NumPoints(GeometryN(Geometry, 1)) FROM caminos"));
         double[] expected = utm(at(0, 20));
         // The second vertex has to be the (0,20) fix; the (0,10) fix must not appear here.
+        assertEquals(expected[0], number("SELECT X(PointN(GeometryN(Geometry, 1), 2)) FROM caminos"), 0.006);
         assertEquals(expected[1], number("SELECT Y(PointN(GeometryN(Geometry, 1), 2)) FROM caminos"), 0.006);
+        // The ends are the (-40,0) and (40,0) fixes; the dropped (-35,0) fix must not start the line.
+        double[] start = utm(at(-40, 0));
+        double[] end = utm(at(40, 0));
+        assertEquals(start[0], number("SELECT X(StartPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
+        assertEquals(start[1], number("SELECT Y(StartPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
+        assertEquals(end[0], number("SELECT X(EndPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
+        assertEquals(end[1], number("SELECT Y(EndPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
     }
 
     @Test
@@ -393,6 +417,13 @@
         assertTrue("one row", MapScreen.await(() -> count("caminos") == 1));
         // The tapped vertex plus the (40,0) fix gives two vertices.
         assertEquals(2, (int) number("SELECT NumPoints(GeometryN(Geometry, 1)) FROM caminos"));
+        // The line starts at the pixel the vertex was tapped on and ends exactly at the (40,0) fix.
+        double[] tapped = utm(onScreen(at(-40, 0)));
+        double[] end = utm(at(40, 0));
+        assertEquals(tapped[0], number("SELECT X(StartPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
+        assertEquals(tapped[1], number("SELECT Y(StartPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
+        assertEquals(end[0], number("SELECT X(EndPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
+        assertEquals(end[1], number("SELECT Y(EndPoint(GeometryN(Geometry, 1))) FROM caminos"), 0.006);
     }
 
     @Test
